On the auto clean schedule list screen, the two dialogs opened by observed values don't cope with one already being on screen. Another value for the permission dialog stacks a second copy on top of the first. The reminder is not stacked while its flag is set, but it keeps the dismissal setting it opened with, even after the upgrade-requested value changes. Opening neither dialog twice while one is on screen, and keeping the open one current, matters because users otherwise have to close duplicates or face a reminder that wrongly refuses or allows dismissal.

Selectors 3 and 4 each open a dialog when a value arrives, and they treat an already open dialog differently. Selector 3 checks `ReminderTimeDialog.isShowing` before calling `show`. Selector 4 has no check at all: it builds a new `AppPermissionDialog` and shows it in the activity's `supportFragmentManager` on every call. The screen observes these values with `viewLifecycleOwner`, so the last value is probably delivered again whenever the view is created again. A repeated call is therefore ordinary, not exotic.

For the permission dialog the result is a stack. Suppose selector 4 runs, the dialog opens, and selector 4 runs again before the user answers. Under the present lines the second call adds another `AppPermissionDialog` under the same tag, so there are two to close. If the first one was restored by the fragment manager after a configuration change, its `callback` is probably empty too, because the property is set by hand after construction and not passed through arguments. The user then has one working dialog above one that does nothing useful.

The reminder has a quieter problem. Selector 3 computes `cancelable`, creates a `ReminderTimeDialog`, sets `isCancelable` on it, and only then asks whether one is showing. When `isShowing` is true, the instance that received the fresh setting is thrown away, and the dialog on screen keeps the old one. Say the reminder opened while `upgradeRequestedView.value` was true, so `isCancelable` is false. If the value becomes false and selector 3 runs again, `cancelable` is true, but the visible reminder still cannot be dismissed.

Both cases call for the same step: find the dialog that is already there and update it, and create one only when there is none. The fragment manager knows the answer, since both dialogs are shown under a tag. I add a small `findShown` helper that looks up the tag, checks the type with a safe cast, and ignores a fragment whose `isRemoving` is true, so a dialog that is on its way out does not block a new one.

The obvious alternative is to give `AppPermissionDialog` a static flag like the one on `ReminderTimeDialog`. I decide against it because a flag only says that some instance exists. It offers no way to reach that instance, so neither the callback nor the dismissal setting could be renewed. It also starts out false in a new process, even when the fragment manager restores a dialog from saved state. It would further need a matching reset inside the dialog class, which is a wider change for a weaker result.

I keep `ReminderTimeDialog.isShowing` all the same. `show` queues a transaction, so a dialog requested a moment ago cannot be found by tag until that transaction runs, and the flag covers this gap. Selector 3 therefore opens a reminder only when no shown one was found and the flag is false. When a reminder is found, I leave the flag alone. Setting it there could leave it true for good if the dialog has just been dismissed and its removal is still queued, and no reminder would open after that.

The dismissal rule itself stays exactly as it is: the reminder can be dismissed only when `upgradeRequestedView.value` equals false, and null or true makes it non-cancelable. I move the comparison into `isReminderCancelable` so that a new reminder and an open one follow the same rule. Selector 4 is what the screen registers on `upgradeRequestedView`, so it also refreshes an open reminder. Without that call, the reminder would stay out of date until the next prompt value reached selector 3. With it, the reminder from the earlier example becomes dismissable as soon as false is delivered.

In selector 4 an open permission dialog receives a new `AutoCleanActionCallback(screen, 2)` instead of a sibling. Renewing the callback matters as much as avoiding the duplicate. The dialog belongs to the activity's fragment manager and can outlive one instance of the screen, so keeping its old callback could send the grant to a screen that is gone, or nowhere. In the repeated-call example, the new lines leave one dialog, and its callback points at the current screen.

Some limits remain. Two selector 4 calls that both arrive before the first `show` transaction runs would still open two permission dialogs, because neither finds the other by tag. `showNow` would close that gap, but it throws when the fragment manager is already executing transactions, and observers can be called during exactly such a lifecycle step. I prefer the small gap to a possible crash. It still has to be checked whether another screen in the same activity shows `AppPermissionDialog` under its class name, since its callback would be replaced here.

The reminder keeps the tag text "dialog", now held in `REMINDER_TAG` because the lookup and the `show` call must agree. That tag is generic, so the type check in `findShown` matters: a different dialog under the same tag in the child manager is not mistaken for the reminder. The selector numbers and the constructor do not change, so the screen's registrations work as before. Selector 4 still ignores the value it receives, and a delivery with no dialog open still shows one.

Tests should pin down the repeated calls. With pending transactions executed in between, two selector 4 calls should leave one `AppPermissionDialog`, holding the callback from the second call. A reminder opened while the value is true should become cancelable after false is delivered to selector 4, and non-cancelable again after true. A reminder present in the child manager while `isShowing` is false, as after a restore, should be updated and not doubled. With `isShowing` true and no reminder found, selector 3 should open nothing.

@@ -3,18 +3,22 @@
  * helpers, one kind of value per selector. The argument is cast to the type its selector expects,
  * so a value of the wrong type fails with a cast exception. Selector 4 shows a permission dialog
  * whose callback is an AutoCleanActionCallback with selector 2, which passes the grant on to the
- * view model.
+ * view model. Selectors 3 and 4 bring a dialog that is already on screen up to date instead of
+ * showing a second one.
  */
 package app.appbar
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.scheduler.EditMode as ListMode
 import app.callbacks.AppPermissionDialog
 import app.icon2.ReminderTimeDialog
 import app.schedule.ScheduleScanItemRecyclerView as ScheduleCleanItem
 import com.eliteantivirus.booster.applock.R
 import com.example.antivirus.applock.clean.functions.autoclean.screens.AutoCleanListScheduleScreen
+
+private const val REMINDER_TAG = "dialog"
 
 class AutoCleanScreenCallback(
     private val screen: AutoCleanListScheduleScreen,
@@ -63,25 +67,30 @@
             }
             3 -> {
                 val childFragmentManager = screen.childFragmentManager
-                // The reminder dialog can be dismissed only when the upgrade-requested value is
-                // exactly false; true or null makes it non-cancelable.
-                val cancelable = screen.viewModel.upgradeRequestedView.value == false
-                val dialog: DialogFragment = ReminderTimeDialog()
-                dialog.isCancelable = cancelable
-                // only one instance of the dialog is shown at a time
-                if (!ReminderTimeDialog.isShowing) {
+                // Only one instance of the dialog is shown at a time. The flag also covers a dialog
+                // whose show transaction has not run yet, which the lookup by tag cannot find.
+                if (!refreshShownReminder() && !ReminderTimeDialog.isShowing) {
+                    val dialog: DialogFragment = ReminderTimeDialog()
+                    dialog.isCancelable = isReminderCancelable()
                     ReminderTimeDialog.isShowing = true
-                    dialog.show(childFragmentManager, "dialog")
+                    dialog.show(childFragmentManager, REMINDER_TAG)
                 }
             }
             4 -> {
+                // The upgrade-requested value also decides whether an open reminder can be dismissed.
+                refreshShownReminder()
                 val callback = AutoCleanActionCallback(screen, 2)
-                val dialog = AppPermissionDialog()
-                dialog.callback = callback
-                dialog.show(
-                    screen.requireActivity().supportFragmentManager,
-                    AppPermissionDialog::class.java.name,
-                )
+                val fragmentManager = screen.requireActivity().supportFragmentManager
+                val tag = AppPermissionDialog::class.java.name
+                val shown = findShown<AppPermissionDialog>(fragmentManager, tag)
+                if (shown != null) {
+                    // The open dialog may hold the callback of an earlier screen, or none at all.
+                    shown.callback = callback
+                } else {
+                    val dialog = AppPermissionDialog()
+                    dialog.callback = callback
+                    dialog.show(fragmentManager, tag)
+                }
             }
             5 -> {
                 // Selectors 5, 6 and the default act only on true, and false is ignored.
@@ -95,4 +104,24 @@
             }
         }
     }
+
+    // The reminder dialog can be dismissed only when the upgrade-requested value is exactly false;
+    // true or null makes it non-cancelable.
+    private fun isReminderCancelable(): Boolean =
+        screen.viewModel.upgradeRequestedView.value == false
+
+    // Applies the current dismissal rule to an open reminder. Returns false if none is open.
+    private fun refreshShownReminder(): Boolean {
+        val shown = findShown<ReminderTimeDialog>(screen.childFragmentManager, REMINDER_TAG)
+            ?: return false
+        shown.isCancelable = isReminderCancelable()
+        return true
+    }
+
+    // Finds the dialog of this type under the tag, including one that the fragment manager has
+    // restored. A dialog that is already being removed does not count.
+    private inline fun <reified T : DialogFragment> findShown(
+        manager: FragmentManager,
+        tag: String,
+    ): T? = (manager.findFragmentByTag(tag) as? T)?.takeUnless { it.isRemoving }
 }
